Opening the lost-customer report is slower than it needs to be. The conditions are fully known as soon as the screen is created, yet opening it only starts the request for the column definitions. The first page of rows is not asked for until the table wants it, so the user waits for two round trips one after the other. The first rows should appear after roughly the slower of the two requests, not their sum. Later pages, changed conditions, refreshes and the empty state must behave as they do now, and no rows may reach the table before it asks for them.

The expensive part of this screen is the wait between opening it and seeing the first rows. At the end of onCreate the only load that starts is getStruct, which asks for the column definitions. The rows come from getGoodsBuy, which onCreate does not call. It is probably reached from the base class once the columns are in place, so the two round trips run one behind the other.

Nothing in the row request needs the columns. It is made of _trantype, baseConditionJson and pageNo, and all three hold values by the time onCreate reaches getStruct. Some report screens have to wait for the user to pick conditions, but the comment above getStruct says this one never opens the condition screen from onCreate. That makes it a natural place to ask for rows early, and ActionHelper opens it with two empty strings, so going straight to the default report is an ordinary way in.

The simplest idea is to call getGoodsBuy straight from onCreate. I reject it because its callback hands the rows to initData, and with both requests in flight the rows can win the race and reach a table that has no columns yet. The base class would probably also ask for the same page again once the columns arrive, giving a duplicate request. So the early answer has to be held until getGoodsBuy is really called, and only then shown. That keeps the decision about when the table is ready where it is today.

I need three small pieces of state: the key of the early request, its answer if that came first, and a mark that getGoodsBuy is already waiting for it. The key joins the type, the page number and the condition text, which is exactly what the request depends on. When getGoodsBuy runs, it compares its own key with the stored one and clears the stored key and answer whatever the outcome. The early page can therefore be used by the first call only; a later refresh always goes to the server, and a response fetched at opening never resurfaces as stale data.

Take an opening with type 261 and, for illustration, pageNo at 1, where the columns need 300 ms and the rows 500 ms. Under the present lines the rows are requested when getGoodsBuy runs, at about 300 ms, and arrive at about 800 ms. Under the new ones both requests leave together. At 300 ms getGoodsBuy finds the same key with no answer yet, sets the waiting mark and returns, and at about 500 ms the early callback passes the rows to initData.

Now reverse it, with the rows back at 200 ms and the columns at 400 ms. Today the total is about 600 ms. With the early request the answer is stored at 200 ms without touching any view, and getGoodsBuy picks it up at 400 ms. Here the rows must not be handed over inside the call itself. Today initData always runs after getGoodsBuy has returned, and the caller may still be setting up the table at that moment. Posting the delivery through tvTitle keeps that order, at the cost of one turn of the main looper.

If the conditions or the page number differ when getGoodsBuy first runs, the keys do not match. With page 2 wanted against an early page 1, the call drops the early request and sends its own, as it does now. The early callback then finds neither the waiting mark nor a key, so its late answer is ignored. The cost is one unused response. One thing still has to be checked in the base class: if it moves pageNo between the end of onCreate and the first load, the early page never matches, and the screen stays correct but gains nothing.

Failure needs its own rule. If the early request fails after getGoodsBuy has started waiting, the user should see what a failed load shows today, which is emptyLayout made visible with the NODATA type. If it fails before anyone asks, showing the empty state would be premature, so I only forget the key; getGoodsBuy then finds no match and sends an ordinary request. That gives an early failure a second chance, and the screen still reports its outcome through the same two calls. Both paths share them, so I put them in one small method.

A second getGoodsBuy call while the first is still waiting sends its own request, because the key is already cleared. Both answers may then reach initData, just as two overlapping requests would do with the present code. I don't want to add de-duplication there, since it would alter how refreshes behave. If the column request itself fails, the early rows simply stay unused, and that is the price of running the two side by side.

No locking is needed. The existing callbacks change views directly, so they probably run on the main thread, where onCreate and getGoodsBuy run as well. The three fields are then only touched from one thread. I start the early request just before getStruct, so its key is set before any route to getGoodsBuy through the columns can open, even where a callback answers immediately.

The request itself should exist once. Both the ordinary and the early load need the same address and the same arguments, and if they drifted apart the key would no longer describe what was sent. A shared method taking the callback solves that, and the remark about pageNo belongs with it. Each caller still creates its own anonymous NetCallBack with the full type argument, as now, in case the response type is read from the callback class. The description at the top also needs to say that the first page is asked for early.

Tests should pin down the order cases rather than timings. With the columns answering first and with the rows answering first, the table gets its rows once and a single row request is sent. Rows arriving before the columns must not reach initData early. A changed condition or page before the first load must produce its own request and ignore the early answer. An early failure before the first load must lead to an ordinary request, and one during the wait must show the empty state. Finally, a refresh after the first load must reach the server again.

@@ -3,7 +3,9 @@
  * onCreate, without asking for them first. onCreate turns the day count and optional department
  * from the intent into baseConditionJson and a summary line. getStruct fetches the columns,
  * getGoodsBuy posts the conditions with the page number, and a tapped row opens that customer's
- * screen. actionCondition opens the shared condition screen when called.
+ * screen. onCreate also asks for the first page while the columns are still loading; the first
+ * getGoodsBuy call takes that answer if it wants the same page under the same conditions.
+ * actionCondition opens the shared condition screen when called.
  */
 package com.belralia.oms.ui.szx.module.report;
 
@@ -30,6 +32,13 @@
 import com.smart.library.view.EmptyLayout;
 
 public class ReportCustomerLostAct extends DocumentSearchActivity {
+    // What the early request of onCreate asked for; null once it is used, dropped or failed.
+    private String earlyKey;
+    // The early answer, held while getGoodsBuy has not asked for it yet.
+    private ResponseVo<DocumentSearchBean.DocumentSearchData> earlyResult;
+    // True while getGoodsBuy waits for the early request to answer.
+    private boolean earlyWanted;
+
     /**
      * Both values are optional: an empty conditionDate becomes 15 days, and an empty FDeptName
      * adds no department condition.
@@ -72,6 +81,8 @@
         llTitle.setOnClickListener(null);
         rl_date.setVisibility(View.GONE);
         tvCondition.setVisibility(View.VISIBLE);
+        // The conditions are already complete, so the first page need not wait for the columns.
+        requestEarlyPage();
         // Loads the structure directly; unlike ReportAct, this onCreate never opens the condition
         // screen.
         getStruct();
@@ -94,22 +105,86 @@
 
     @Override
     public void getGoodsBuy() {
+        // Only the first call may use the early page, so a later refresh always asks the server.
+        boolean sameRequest = lostPageKey().equals(earlyKey);
+        final ResponseVo<DocumentSearchBean.DocumentSearchData> ready = earlyResult;
+        earlyKey = null;
+        earlyResult = null;
+        if (sameRequest && ready == null) {
+            // Still on its way: its own callback fills the table.
+            earlyWanted = true;
+            return;
+        }
+        if (sameRequest) {
+            // Posted, so that the rows arrive after this method has returned, as from a request.
+            tvTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    initData(ready.getData());
+                }
+            });
+            return;
+        }
+        requestLostPage(
+                new NetCallBack<ResponseVo<DocumentSearchBean.DocumentSearchData>>() {
+
+                    public void doSuccess(ResponseVo<DocumentSearchBean.DocumentSearchData> result) {
+                        initData(result.getData());
+                    }
+
+                    @Override
+                    public void doFail(ResponseVo<DocumentSearchBean.DocumentSearchData> result) {
+                        showNoLostData();
+                    }
+                });
+    }
+
+    /**
+     * Asks for the current page ahead of getGoodsBuy. The answer touches no view until getGoodsBuy
+     * wants it.
+     */
+    private void requestEarlyPage() {
+        earlyKey = lostPageKey();
+        requestLostPage(
+                new NetCallBack<ResponseVo<DocumentSearchBean.DocumentSearchData>>() {
+                    @Override
+                    public void doSuccess(ResponseVo<DocumentSearchBean.DocumentSearchData> result) {
+                        if (earlyWanted) {
+                            earlyWanted = false;
+                            initData(result.getData());
+                        } else if (earlyKey != null) {
+                            earlyResult = result;
+                        }
+                    }
+
+                    @Override
+                    public void doFail(ResponseVo<DocumentSearchBean.DocumentSearchData> result) {
+                        // Without a waiting call, getGoodsBuy later sends its own request.
+                        earlyKey = null;
+                        if (earlyWanted) {
+                            earlyWanted = false;
+                            showNoLostData();
+                        }
+                    }
+                });
+    }
+
+    private void requestLostPage(NetCallBack<ResponseVo<DocumentSearchBean.DocumentSearchData>> callBack) {
         // Unlike the cash report request, this one sends pageNo, so rows can be fetched page by
         // page.
         OkHttpHelper.requestPost(Api.orgaLost()
                 , Api.orgaLost(_trantype, baseConditionJson, pageNo)
-                , new NetCallBack<ResponseVo<DocumentSearchBean.DocumentSearchData>>() {
-
-                    public void doSuccess(ResponseVo<DocumentSearchBean.DocumentSearchData> result) {
-                        initData(result.getData());
-                    }
-
-                    @Override
-                    public void doFail(ResponseVo<DocumentSearchBean.DocumentSearchData> result) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setErrorType(EmptyLayout.NODATA);
-                    }
-                });
+                , callBack);
+    }
+
+    // Covers everything requestLostPage sends, so equal keys mean equal requests.
+    private String lostPageKey() {
+        return _trantype + "|" + pageNo + "|" + baseConditionJson;
+    }
+
+    private void showNoLostData() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(EmptyLayout.NODATA);
     }
 
     @Override
